On the about screen, nothing shown in the rows can be taken out of the app. The version row in particular shows the installed version name, and that is exactly what someone wants to paste into a bug report or a support message. Today they have to retype it, and a long press on a row does nothing at all. Please make a long press on any about row copy the text shown under its title to the clipboard, with a short confirmation on releases where the system does not already give one. Normal taps must keep working exactly as they do now.

Right now the adapter wires a single interaction per row. The holder sets an OnClickListener that reads the adapter position at click time and forwards it, with a null item, to the adapter's onItemClick. That method drops NO_POSITION, looks the item up by position and hands it to the host listener. No long-click listener is set on the row view, so a long press falls through to the view's default handling and nothing visible happens.

The subtitle a row shows is not always the item's own subtitle. In onBindViewHolder, the row whose icon is R.drawable.ic_android_black_36dp gets its subtitle replaced by packageInfo.versionName. The lookup uses the PackageInfoFlags overload on TIRAMISU and later and the int-flags form before that. If the version name is null or the lookup throws, the item's subtitle stays. All of that logic is inline in the bind method, and the resolved string only lives in a local variable that goes straight into holder.subtitle.setText.

That placement is the real obstacle to a copy feature. If a long press copied item.subtitle, the version row would put whatever placeholder the fragment passes as its subtitle on the clipboard, not the version the user actually sees. So the first thing I want is a single place that answers "what does this row show as its subtitle". I am pulling the version lookup out of onBindViewHolder into a private resolveSubtitle(AboutItem) that starts from item.subtitle, runs the same icon check and the same two getPackageInfo branches, keeps the same null check and the same catch with the same log message, and returns the result. Bind then becomes a plain holder.subtitle.setText(resolveSubtitle(item)). What gets displayed does not change, and the copy path can call the same method and get the same string.

I considered reading the text back out of the holder's MaterialTextView when the long press happens. That would avoid the refactor, but the adapter's click path only ever sees a position from the holder, never the holder itself, and I do not want to start passing views around. Reusing the resolver also keeps the data-first shape the click path already has: the holder reports a position and the adapter looks things up in items. The cost is that the package manager is queried once more per long press on the version row. That is a cheap local call and it happens only on an explicit user gesture.

For the plumbing, I am mirroring the click path instead of inventing a new callback type. The holder constructor gains a second OnItemClickListener parameter, and onCreateViewHolder passes this::onItemLongClick alongside this::onItemClick. The file already uses OnItemClickListener as a functional interface through a method reference, so this compiles the same way. The holder is package-private and static, and only onCreateViewHolder constructs it, so widening its constructor affects nothing outside the class. The adapter's public constructor stays as it is, and the fragment keeps calling it with a context, a list and a listener.

On the holder side, a new onRowLongClick returns a boolean, as View.OnLongClickListener needs. It reads self.getAdapterPosition() once. If there is a listener and the position is not NO_POSITION, it forwards the position with a null item and returns true, which consumes the press. Otherwise it returns false, so a press on a row that is being removed or rebound falls back to default handling. It never claims a gesture it did nothing with.

The adapter's onItemLongClick does the real work. It ignores the item argument, as onItemClick does. It returns early for NO_POSITION and for a null entry in items, then resolves the subtitle. If that is null or empty there is nothing meaningful to copy, so it stops. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it logs an error in the same style as the version failure and stops. If not, it sets a plain-text ClipData labelled "About" holding the subtitle. I use a fixed label because item.title is only ever passed to setText and string concatenation here, so it may be a resource id instead of a string. A constant label avoids depending on its type.

Deliberately, the long press does not depend on the host listener. onItemClick bails out when listener is null, but copying text is the adapter's own behaviour and has nothing to report to the host. A screen built without a click listener should still let the user copy the version. That is why the holder always receives a non-null long-click handler from onCreateViewHolder.

The confirmation is gated on Build.VERSION.SDK_INT below TIRAMISU. From API 33 the system shows its own clipboard preview whenever an app writes to the clipboard, and a second toast on top of that is noise. Below 33 there is no feedback at all, so a short Toast reading "Copied: " followed by the subtitle tells the user something happened and what was taken. I keep the message text in this class rather than adding a string resource, because the change is scoped to the adapter. If the app gets translated, that literal is the one spot to move into resources.

Two examples make the behaviour concrete. Take the version row, where the fragment supplies some subtitle and the package manager reports a versionName of, say, "2.0.1". Today that row displays "2.0.1", and a long press does nothing. With the new lines it still displays "2.0.1", and a long press puts "2.0.1" on the clipboard, not the fragment's placeholder. On an API 30 device the toast reads "Copied: 2.0.1", and on API 34 only the system preview appears. Now take an ordinary row whose subtitle is an empty string. It displays nothing under the title today and still does. A long press resolves "", hits the empty check, copies nothing and shows no toast, while the holder still returns true because a listener and a position were present.

Edge cases beyond those: if the package lookup throws NameNotFoundException, resolveSubtitle logs the error and returns item.subtitle, so the copy matches what bind displayed, with the fallback included. A null entry in items is skipped on long press just as it is skipped on click. onBindViewHolder itself still assumes a non-null item, as it does today. A normal tap is untouched: setOnClickListener still routes through onRowClick to onItemClick and on to the host, and Android delivers either a click or a handled long click for a gesture, never both.

Other parts of the file need matching changes. The imports gain ClipData, ClipboardManager and Toast. The header comment describes only the click route and the version swap, so it gets a sentence about long presses copying the shown subtitle. The comment in onCreateViewHolder about the method reference is widened to cover both references. The comments that moved with the version lookup keep their wording, and the new resolver gets a doc comment saying it returns what the row shows.

A test should pin down three things. First, the string returned by resolveSubtitle for the Android-icon item is the installed versionName, and for other items it is item.subtitle, including when getPackageInfo throws. Second, a long press on the version row places that same string on the primary clip, and a long press on a row with an empty or null subtitle leaves the clipboard alone. Third, a long press still copies when the adapter was built with a null OnItemClickListener, while a plain tap in that setup still reports nothing. An instrumented check on an API level below 33 can also assert that the toast appears, and one on 33 or above can assert that it does not.

@@ -3,10 +3,13 @@
  * taken from an AboutItem. A row click goes from the view holder, which knows only its position,
  * to the adapter, which looks up the item and passes both to the host's OnItemClickListener. When
  * it binds the row whose icon is the Android drawable, the adapter swaps the subtitle for the
- * installed version name from the package manager.
+ * installed version name from the package manager. A long press on a row copies the subtitle the
+ * row shows, including the resolved version name, to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,13 +74,45 @@
         }
     }
 
+    /**
+     * Copies the subtitle the row shows to the clipboard. As with clicks, the holder passes a null
+     * item and the row is read from the list by position. This does not depend on the host's
+     * listener. Rows without a position, null entries and empty subtitles copy nothing.
+     */
+    private void onItemLongClick(int position, AboutItem item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AboutItem aboutItem = this.items.get(position);
+        if (aboutItem == null) {
+            return;
+        }
+        String subtitle = resolveSubtitle(aboutItem);
+        if (subtitle == null || subtitle.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.error("Could not copy subtitle: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", subtitle));
+        // API 33 and later show their own confirmation when the clipboard changes, so the toast
+        // is only needed on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied: " + subtitle, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public AboutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_about, parent, false);
-        // The method reference turns onItemClick into an OnItemClickListener, so the holder's
-        // click reaches the adapter's item lookup and not the host listener.
-        return new AboutViewHolder(itemView, this::onItemClick);
+        // The method references turn onItemClick and onItemLongClick into OnItemClickListeners,
+        // so the holder's click and long press reach the adapter's item lookup and not the host
+        // listener.
+        return new AboutViewHolder(itemView, this::onItemClick, this::onItemLongClick);
     }
 
     @Override
@@ -86,6 +122,14 @@
         // Set the item contents (holder)
         holder.icon.setImageResource(item.icon);
         holder.title.setText(item.title);
+        holder.subtitle.setText(resolveSubtitle(item));
+    }
+
+    /**
+     * Returns the subtitle a row shows: the installed version name for the row with the Android
+     * icon, and the item's own subtitle for every other row or when the lookup fails.
+     */
+    private String resolveSubtitle(AboutItem item) {
         String subtitle = item.subtitle;
         // Only the row with this icon shows the version; every other row keeps its own subtitle.
         if (item.icon == R.drawable.ic_android_black_36dp) {
@@ -112,7 +156,7 @@
                 log.error("Could not get app version: " + e);
             }
         }
-        holder.subtitle.setText(subtitle);
+        return subtitle;
     }
 
     @Override
@@ -138,7 +182,8 @@
         private final MaterialTextView title;
         private final MaterialTextView subtitle;
 
-        AboutViewHolder(View itemView, OnItemClickListener listener) {
+        AboutViewHolder(View itemView, OnItemClickListener listener,
+                        OnItemClickListener longClickListener) {
             super(itemView);
             // Set view
             TypedValue value = new TypedValue();
@@ -148,6 +193,7 @@
                     value, true);
             itemView.setBackgroundResource(value.resourceId);
             itemView.setOnClickListener(view -> onRowClick(listener, view));
+            itemView.setOnLongClickListener(view -> onRowLongClick(longClickListener, view));
             this.icon = itemView.findViewById(R.id.about_icon);
             this.title = itemView.findViewById(R.id.about_title);
             this.subtitle = itemView.findViewById(R.id.about_subtitle);
@@ -161,6 +207,17 @@
             }
         }
 
+        private boolean onRowLongClick(OnItemClickListener longClickListener, View view) {
+            // As with clicks, the position is read now and the item is left null. The press is
+            // only consumed when there is a row to report; otherwise default handling applies.
+            int position = self.getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemClick(position, null);
+                return true;
+            }
+            return false;
+        }
+
     }
 
 }
